When an item is added to a label and then taken out again before the selection is cleared, the user is still told about both changes, although the label ends up exactly as it was. The reverse, removing an item and putting it back, has the same problem. Notifications and the new-items bus message should reflect only the net result for each label: an item that ends where it started counts as neither added nor removed, and the item shown as added must be one still added. Genuine changes keep their order, and repeated identical calls stay harmless.

The batch exists so that a user can work on a selection and hear about the outcome once, when it is cleared. LabelChanges keeps two independent lists for that, added and removed. addToAdded looks only at the added list before appending, and addToRemoved looks only at the removed list. Neither consults the other, so duplicates are filtered within one direction while opposite changes to the same item simply pile up side by side.

Take one label and the item "x", added and then removed. Under the present lines added is ["x"] and removed is ["x"]. Both isEmpty checks in the flush pass, so by the header's own description the user gets an added notification, a bus message goes out, and a removed notification follows. The label holds the same items as before the selection, so all three are wrong. Removing "x" and then restoring it gives the same two lists and the same false output.

A second case is subtler. Add "x", add "y", then remove "x". Today added is ["x", "y"] and removed is ["x"], and since the header says the notification is for the first added item, the one announced is "x", which has already left the label. The item that really was added, "y", is not the one shown. With net changes, added becomes ["y"] and removed becomes empty, so "y" is announced and no removal is reported.

The obvious repair is to let each call cancel the other: addToRemoved would drop the item from added if it is there, and record a removal only otherwise. That handles the simple toggle but forgets too much. After add and remove cancel out, a repeated remove for "x" would find no trace of it and be recorded as a fresh removal, although the item was never in the label when the selection began. The class promises to ignore duplicates, and I don't want that promise to hold only until a cancellation happens.

So I keep two facts per item: the direction of its first recorded change and the direction of its latest. If the first change is an add, the item presumably was outside the label at the start; if the latest is a remove, it is outside at the end. Equal directions mean a real net change of that kind, different directions mean nothing happened overall. This assumes the listener is called for actual membership changes rather than for no-op requests, which is probably so but rests on the caller. Repeats never alter the first direction and only restate the latest, so add, remove, remove still nets to nothing.

Order matters because only the first added item is shown. A LinkedHashMap for the first directions keeps items in the order they were first touched. For any item that is a net add, its first touch is its first add, so the result follows the same order the added list gives today; the same reasoning holds for removals. Adding "x", adding "y", removing "x" and adding it again leaves ["x", "y"], exactly what the present lists produce for the added side, while the spurious ["x"] on the removed side disappears. The map of latest directions is only ever looked up by key, so a plain HashMap is enough there.

getAdded and getRemoved keep their signatures and still return a List of String, now built from the two maps on request through one shared helper. The difference is that each call yields a new list rather than the live internal one. Inside the flush I hold the removed list in a local, so that the emptiness check and the notification use the same result and the work is not done twice. The cost is a short pass over the items touched for one label, which should be small for a hand-made selection.

The flush needs no special case for labels whose changes cancel out. Both lists come back empty, both checks fail, and first is left alone, so such a label no longer uses up the flag. That is a visible consequence: if one label only had a toggle and another had a real change, the real one now always carries true, whereas today it could get false if the toggled label came earlier. That agrees with the header, which says the flag is true only for the first notification of a flush.

On the caller's side, LabelsSyncManager returns the result of LabelChangeBatcher.create(), and nothing about construction or the listener methods changes for it. The header comment does need a correction, since "ignoring duplicates" alone would no longer describe how recorded items are treated.

A test should pin the toggle in both directions with no notification and no bus message, the "x", "y", remove "x" sequence announcing "y", and the repeated remove after a toggle staying silent. It should also check that a plain add to one label and a plain removal in another still produce their notifications, and that a label with only cancelled changes does not take the first flag from a label with a real one.

@@ -1,7 +1,9 @@
 /*
  * Collects label membership changes per label guid while a selection is active and turns them into
  * notifications when the selection is cleared. onLabelAdded and onLabelRemoved only record items,
- * ignoring duplicates; onSelectionCleared then, for each label, shows a notification for the first
+ * ignoring duplicates. An item whose first and latest changes differ has ended up where it started
+ * and counts as neither added nor removed.
+ * onSelectionCleared then, for each label, shows a notification for the first
  * added item and posts a bus message, shows one for the removed list, and empties the batch. The
  * flag passed to the notification store is true only for the first notification of a flush.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,27 +40,36 @@
 
         private final Label label;
 
-        private final List<String> removed;
+        /**
+         * Whether the first recorded change of each item was an add; iterates in the order in which
+         * the items were first recorded.
+         */
+        private final Map<String, Boolean> firstWasAdd;
 
-        private final List<String> added;
+        /**
+         * Whether the latest recorded change of each item was an add.
+         */
+        private final Map<String, Boolean> lastWasAdd;
 
         LabelChanges(Label label) {
             this.label = label;
-            this.removed = new ArrayList<String>();
-            this.added = new ArrayList<String>();
+            this.firstWasAdd = new LinkedHashMap<String, Boolean>();
+            this.lastWasAdd = new HashMap<String, Boolean>();
         }
 
         void addToAdded(String added) {
-            if (!this.added.contains(added)) {
-                this.added.add(added);
-            }
+            recordChange(added, true);
         }
 
+        void addToRemoved(String removed) {
+            recordChange(removed, false);
+        }
 
-        void addToRemoved(String removed) {
-            if (!this.removed.contains(removed)) {
-                this.removed.add(removed);
+        private void recordChange(String item, boolean add) {
+            if (!firstWasAdd.containsKey(item)) {
+                firstWasAdd.put(item, add);
             }
+            lastWasAdd.put(item, add);
         }
 
         public Label getLabel() {
@@ -65,11 +77,26 @@
         }
 
         public List<String> getAdded() {
-            return added;
+            return netChanges(true);
         }
 
         public List<String> getRemoved() {
-            return removed;
+            return netChanges(false);
+        }
+
+        /**
+         * Items whose first and latest changes both go in the given direction.
+         */
+        private List<String> netChanges(boolean add) {
+            List<String> items = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : firstWasAdd.entrySet()) {
+                boolean first = entry.getValue();
+                boolean last = lastWasAdd.get(entry.getKey());
+                if (first == add && last == add) {
+                    items.add(entry.getKey());
+                }
+            }
+            return items;
         }
     }
 
@@ -120,8 +147,9 @@
                 postNewItems(label);
                 first = false;
             }
-            if (!changes.getRemoved().isEmpty()) {
-                store.showNewUsersInLabelNotification(label, changes.getRemoved(), first);
+            List<String> removed = changes.getRemoved();
+            if (!removed.isEmpty()) {
+                store.showNewUsersInLabelNotification(label, removed, first);
                 first = false;
             }
         }
